The report endpoints take their query parameters as bare maps, and all but two insist on String values. Every caller that has an id, a number or a date must therefore turn it into text itself, and must leave out filters that are not set. The remaining two endpoints want a map of Object values, so the same parameters cannot be handed to both kinds.

Offer one supported way, alongside these endpoints, to collect text, number and date parameters, skip unset ones and obtain either kind of map. Numbers must never appear in scientific notation. Existing endpoints and callers must keep working unchanged.

The interface describes its own awkwardness. Its class comment says that only getProjectAreaAtdSiteReport and getUserAtdReport accept Map<String, Object>, that all the others require String values, and that callers must turn ids, dates and numbers into text first. The file offers nothing to help with that, so the duty falls on each caller. I know that several report widgets build such maps: WeekAtdReportWidget passes a map called params to both the project and the geographic attendance calls, and AreaAtdSiteReportWidget passes its own map to the area call. How each of them formats its values still has to be checked, but the conversion is probably repeated.

The conversion looks trivial and is not quite. With a double such as 12345678.5, the obvious String.valueOf gives 1.23456785E7, and that is what would go into the query string today if a caller did the obvious thing. A small value such as 0.0005 becomes 5.0E-4. Whether the server accepts exponents is unknown to me, so the safe course is never to send them. For the geographic reports, where coordinates or distances are probable parameters, this is a realistic trap.

Unset filters are the second trap. Retrofit rejects a null value in a QueryMap with an IllegalArgumentException, so a caller with an optional filter needs an if around each put. I want a null value to mean simply that the parameter is not sent. I also want it to drop a value given earlier under the same name, because otherwise clearing a filter on a reused collector would silently keep the old one.

My first thought is to loosen the endpoints and let them all take Map<String, Object>. That breaks callers, since a Map<String, String> is not assignable to it. A wildcard value type would accept both at compile time, but Retrofit refuses parameter types that contain wildcards. Overloads do not work either, because the two map types have the same erasure. So the endpoint signatures stay exactly as they are, and the help has to sit beside them.

I therefore add a nested class, ReportParams, inside the interface. A class nested in an interface is implicitly public and static, and it is not a method, so Retrofit has nothing extra to implement when it creates the service. Default methods on the interface would be another route, but they would add a second call per endpoint and depend on how the app is built for older Android versions. A plain collector keeps one call per report and leaves the request itself alone.

ReportParams has putText, putNumber and putDate, each returning the collector so that calls chain. I give them distinct names rather than overloading one, because a literal null would otherwise be ambiguous between String and Number. All three end in putText, so the rule about null lives in one place. The values sit in a LinkedHashMap, which keeps the query order equal to the order in which names are first added and makes the outcome easy to assert.

putNumber goes through BigDecimal and toPlainString. With 12345678.5 it yields 12345678.5, with 0.0005 it yields 0.00050, and an Integer 42 gives 42. The trailing zero in the second case comes from the way Double prints the number and is numerically harmless. NaN and the infinities have no plain decimal form, so they fail with a NumberFormatException while the parameters are being collected, which I prefer to sending the word NaN in a URL.

putDate takes the pattern from the caller, because I cannot tell from this interface which date format each endpoint expects and should not pretend to. It formats with Locale.US so that the digits stay ASCII on devices set to other locales, and it uses the device's time zone, which the comment states. A Date falling on 5 March 2024 in that zone, with the pattern yyyy-MM-dd, gives 2024-03-05. A new formatter is made for each call, since SimpleDateFormat is not safe to share between threads.

Two methods hand out the result: toTextMap for the endpoints with String values, and toObjectMap for the two with Object values. Both contain the same text, so a parameter reads the same whichever endpoint receives it. Both are copies, so a collector can be changed for the next request without disturbing a map already passed to an Observable that has not yet been subscribed. The class comment and the file header need to mention the collector, because the claim that callers must convert values themselves is no longer the whole story, and the two Object endpoints get a short pointer to the right method.

Tests should pin down the plain output for 12345678.5, the omission of a null value, and the removal of an earlier value when null follows under the same name. They should also check that both maps hold equal entries, that a map taken before a later putText does not change, and that a date comes out in ASCII digits when the default locale uses others. Nothing in the existing endpoint declarations changes, so current callers need no adjustment and can move over one at a time.

@@ -5,7 +5,7 @@
  * AttendanceReport lists for attendance counts, DailyRecordReport lists for per-day records and
  * work time, and IntIdValueBean or StrIdValueBean lists for distributions such as job, gender and
  * progress. AgeReport covers project and group age splits, and CountTotalBean covers map-wide
- * totals.
+ * totals. The nested ReportParams class collects text, numbers and dates into such a query map.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -24,7 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -32,7 +37,8 @@
 
 /**
  * Only getProjectAreaAtdSiteReport and getUserAtdReport accept Map<String, Object>. All the others
- * require String values, so callers must turn ids, dates and numbers into text first. The age
+ * require String values, so ids, dates and numbers must be turned into text first. ReportParams
+ * does that and produces either kind of map; callers may also fill a map themselves. The age
  * breakdowns differ by scope: project and group endpoints return one AgeReport, while the
  * geographic ones return a List<StrIdValueBean>. Gender is a List<IntIdValueBean> at every scope.
  * Among the geographic reports, getGeoUserAtdRecordReport returns a List<AttendanceReport> rather
@@ -60,6 +66,7 @@
     Observable<RetrofitResult<AtdAndSiteReport>> getProjectNowAtdAndSiteReport(@QueryMap Map<String, String> bodyMap);
 
     //获取项目下所有区域出勤情况集合
+    //参数可由ReportParams.toObjectMap()生成
     @GET("/apiV2/attendanceReport/project/area/atdReport")
     Observable<RetrofitResult<List<AreaAtdSiteReport>>> getProjectAreaAtdSiteReport(@QueryMap Map<String, Object> bodyMap);
 
@@ -106,6 +113,7 @@
     @GET("/apiV2/groupDailyRecord/list")
     Observable<RetrofitResult<List<DailyRecordReport>>> getGroupDailyRecordReport(@QueryMap Map<String, String> bodyMap);
     //获取工地人员每日考勤
+    //参数可由ReportParams.toObjectMap()生成
     @GET("/apiV2/attendanceReport/project/user/dailyAttendance")
     Observable<RetrofitResult<List<UserAtdReport>>> getUserAtdReport(@QueryMap Map<String, Object> bodyMap);
     //获取工地打卡记录
@@ -126,4 +134,43 @@
     //获取地图项目人员考勤记录统计
     @GET("/apiV2/projectReport/geo/dailyRecord")
     Observable<RetrofitResult<List<AttendanceReport>>> getGeoUserAtdRecordReport(@QueryMap Map<String, String> bodyMap);
+
+    /**
+     * Collects the query parameters of a report request and turns every value into text.
+     * A null value means the parameter is not sent, and it also drops a value given earlier
+     * under the same name. The maps handed out are copies, so later puts do not reach them.
+     */
+    final class ReportParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        //添加文本参数
+        public ReportParams putText(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        //添加数字参数，不使用科学计数法
+        public ReportParams putNumber(String name, Number value) {
+            return putText(name, value == null ? null : new BigDecimal(value.toString()).toPlainString());
+        }
+
+        //添加日期参数，按pattern格式化，使用设备时区
+        public ReportParams putDate(String name, Date value, String pattern) {
+            return putText(name, value == null ? null : new SimpleDateFormat(pattern, Locale.US).format(value));
+        }
+
+        //用于参数为Map<String, String>的接口
+        public Map<String, String> toTextMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        //用于参数为Map<String, Object>的接口
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+    }
 }
